When the remote side fails while a listener is being removed, the caller has given the listener up, yet it can no longer be registered properly. Adding it again is silently ignored, even if the remote side has already dropped it, and asking for the replicable state with it is rejected as a duplicate. Registering such a listener again should work like a first registration, including how a remote failure is handled then, for both kinds of listener. Repeating the failed removal must stay possible, and a listener that was never removed must still count as a duplicate.

Both remove methods look up the local stream, ask the remote manager to drop its token, and remove the local stream only when that call returns normally. If the remote call throws, the exception is logged as a warning and the stream stays where it is. That is deliberate, because a later removal can find the stream again and retry with the same token. What is missing is any memory that the caller has already asked for the listener to go.

The gap shows when the same listener comes back. All three registration paths start from createListenerStream and treat a null result as "this listener is already there". After a failed removal the old stream is still in the list, so the listener looks exactly like one that is properly registered. The code cannot tell an active listener from one left over by a removal that did not complete.

For addUserAccountManagerListener and addOobReplicableListener the result is silence: no stream, no remote call, no error. Whether that does harm depends on how far the failed removal got. If the request never reached the remote side, the old registration is still alive and events keep coming, more or less by luck. If the remote side processed the removal and only the reply was lost, nothing is registered there any more, and the listener stays deaf although the caller has just added it.

For getOobReplicableState with a listener the result does not depend on luck. The null stream leads straight to an IllegalStateException saying "can't add the same listener twice". The caller removed the listener, got no exception from doing so, and is then told that it is a duplicate. A component that stops and later resynchronises with the same listener object can only get out of this by calling remove again until it succeeds, and the only hint that it needs to is a log line.

The shortest remedy would be to drop the local stream whether or not the remote removal succeeds. I decide against it because it throws away the retry the code keeps on purpose: once the stream is gone, a second removal finds nothing and the remote side may hold the token indefinitely. The opposite idea, sending the old token to the remote manager again on a repeated add, is also unattractive. The remote side may still hold that token, and I would have to assume how it treats a second registration of it.

So I keep the leftover stream and record that its removal is unfinished. Each listener kind gets its own set, filled when a remote removal fails and cleared when one succeeds. Two sets rather than one matter because a single object could implement both listener interfaces, and a failed removal in one role must say nothing about the other.

The sets compare by identity. The case I care about is the same object being handed back, and identity avoids calling equals or hashCode on listener classes I know nothing about. I have not confirmed how the stream list compares its listeners. If it uses equals, a different but equal instance simply gets the present behaviour, which is no worse than today. The sets are synchronized too, since listener registration probably happens from more than one thread.

The registration side goes through a small private method per list. It takes the listener out of the unfinished set first and remembers whether it was there, then calls createListenerStream as before. Only when the result is null and the listener was marked does it step in: it looks up the old stream, tries the remote removal once more, drops the old stream locally whatever the outcome, and creates a new one. Taking the mark out in one step also means that two threads re-adding the same listener cannot both act on the same mark, so one does not tear down the stream the other has just made.

Retrying the remote removal is worth the extra call because this is the last moment the old token is at hand. If it fails again, the warning is logged as in the remove methods and the work goes on. The remote side may then keep a stale token, but the local stream behind it is gone, so I expect no event to reach the listener through it. The new registration uses the token of a fresh stream and does not depend on what became of the old one.

Take a listener L registered for the replicable state, with removeOobReplicableListener(L) hitting a remote exception. Under the present lines the stream stays, and getOobReplicableState(L) gets null from createListenerStream and throws IllegalStateException. Under the new lines the failure marks L, the next getOobReplicableState(L) replaces the old stream, and the remote state comes back for the new token. If L was never removed there is no mark, createListenerStream still returns null, and the same exception with the same text is thrown.

Now take an account-manager listener M whose removal is carried out remotely but whose reply is lost. At present addUserAccountManagerListener(M) does nothing and M never hears from the remote side again. With the new lines M is marked, so the add attempts the removal once more, drops the old stream and registers a new token. Calling removeUserAccountManagerListener(M) a second time instead still finds the old stream and retries, and when that succeeds both the stream and the mark disappear.

One consequence needs stating. If the remote side is still unreachable when the listener is added again, the old stream is dropped and the new registration fails as well. For the two add methods that means a logged warning and no registration, and for getOobReplicableState the exception is rethrown. Today an ignored add could leave an old registration that resumes once the connection returns. I accept the difference, because a first registration against an unreachable remote side ends the same way, and a predictable outcome is better than one that hangs on where the earlier call broke off.

The public methods keep their signatures, and the client services factory, which wraps its remote manager in this class through the three-argument constructor, needs no adjustment because the sets are initialised where they are declared. I do not try to serialise an add that runs at the same time as a removal of the same listener. That would mean holding a lock across a remote call, which is a larger decision than this problem asks for. The header comment says that a failed removal leaves the stream in place, so it has to say until when.

Tests should use a remote manager stub whose removal throws on demand. For each listener kind, a failed removal followed by an add should produce a second remote add with a different token, and for the replicable state it should return the stub's state. A second set of cases should pin what stays: a repeated removal after a failure sends the same token again, a plain duplicate add makes no remote call, and a plain duplicate state request still throws. One more case should let the retried removal fail too and check that the new registration still goes ahead.

@@ -4,7 +4,8 @@
  * manager. Listeners are kept locally in two ClientStreamListenerList instances, one for
  * account-manager listeners and one for OOB replicable listeners. Only the token of each
  * listener's ListenerStream is sent to the remote side. Registration keeps both sides in step: a
- * failed remote add removes the local stream, and a failed remote removal leaves it in place. The
+ * failed remote add removes the local stream, and a failed remote removal leaves it in place until
+ * the removal is repeated or the same listener is registered again, which replaces the stream. The
  * account-manager listener methods and removeUsersByLdapServerId reject null arguments before any
  * remote call.
  */
@@ -32,7 +33,10 @@
 import com.melritix.lanet.commons.core.user.UserExistsException;
 import com.melritix.lanet.commons.core.user.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +57,15 @@
      * typed streams taken from it below are unchecked.
      */
     private final ClientStreamListenerList<ReplicableListener> oobReplicableListenerList;
+    /**
+     * Listeners whose remote removal failed, so that their old stream is still in the list although
+     * the caller has given them up. There is one set per list, because one object may implement
+     * both listener interfaces. Listeners are compared by identity.
+     */
+    private final Set<UserAccountManagerListener> unfinishedUserAccountManagerRemovals =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UserAccountManagerListener, Boolean>()));
+    private final Set<ReplicableListener> unfinishedOobReplicableRemovals =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ReplicableListener, Boolean>()));
 
     /**
      * Each null argument is rejected with IllegalArgumentException before any field is set.
@@ -81,7 +94,7 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
-        ListenerStream<UserAccountManagerListener> stream = userAccountManagerListenerList.createListenerStream(listener);
+        ListenerStream<UserAccountManagerListener> stream = openUserAccountManagerStream(listener);
         // When no stream is returned the call is a no-op: there is no remote registration and no
         // error.
         if (stream != null) {
@@ -115,8 +128,38 @@
             }
             if (removed) {
                 stream.remove();
-            }
-        }
+                unfinishedUserAccountManagerRemovals.remove(listener);
+            } else {
+                // Remembered so that adding the listener again is not mistaken for a duplicate.
+                unfinishedUserAccountManagerRemovals.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Creates the stream for a listener that is about to be registered. A stream left behind by a
+     * failed removal is replaced by a new one; for any other listener that already has a stream the
+     * result is null, as from createListenerStream.
+     */
+    private ListenerStream<UserAccountManagerListener> openUserAccountManagerStream(UserAccountManagerListener listener) {
+        // The mark is taken out in one step, so only one caller replaces the old stream.
+        boolean removalUnfinished = unfinishedUserAccountManagerRemovals.remove(listener);
+        ListenerStream<UserAccountManagerListener> stream = userAccountManagerListenerList.createListenerStream(listener);
+        if (stream == null && removalUnfinished) {
+            ListenerStream<UserAccountManagerListener> oldStream = userAccountManagerListenerList.getListenerStream(listener);
+            if (oldStream != null) {
+                try {
+                    remoteUserAccountManager.removeUserAccountManagerListener(oldStream.getStreamToken());
+                } catch (Exception e) {
+                    // The remote side may have dropped the old token already; the new stream does
+                    // not depend on it.
+                    LOGGER.warn("failed to remove client stream", e);
+                }
+                oldStream.remove();
+            }
+            stream = userAccountManagerListenerList.createListenerStream(listener);
+        }
+        return stream;
     }
 
     @Override
@@ -225,7 +268,7 @@
     public void addOobReplicableListener(ReplicableListener<List<UserAccount>, UserAccountManagerEvent> listener) {
         // Uses the same register-then-undo pattern as addUserAccountManagerListener, but on the
         // OOB replicable list.
-        ListenerStream<ReplicableListener<List<UserAccount>, UserAccountManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
+        ListenerStream<ReplicableListener<List<UserAccount>, UserAccountManagerEvent>> stream = openOobReplicableStream(listener);
         if (stream != null) {
             try {
                 remoteUserAccountManager.addOobReplicableListener(stream.getStreamToken());
@@ -250,8 +293,33 @@
             }
             if (removed) {
                 stream.remove();
-            }
-        }
+                unfinishedOobReplicableRemovals.remove(listener);
+            } else {
+                // Remembered so that registering the listener again is not mistaken for a duplicate.
+                unfinishedOobReplicableRemovals.add(listener);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of openUserAccountManagerStream for the OOB replicable list.
+     */
+    private ListenerStream<ReplicableListener<List<UserAccount>, UserAccountManagerEvent>> openOobReplicableStream(ReplicableListener<List<UserAccount>, UserAccountManagerEvent> listener) {
+        boolean removalUnfinished = unfinishedOobReplicableRemovals.remove(listener);
+        ListenerStream<ReplicableListener<List<UserAccount>, UserAccountManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
+        if (stream == null && removalUnfinished) {
+            ListenerStream<ReplicableListener<List<UserAccount>, UserAccountManagerEvent>> oldStream = oobReplicableListenerList.getListenerStream(listener);
+            if (oldStream != null) {
+                try {
+                    remoteUserAccountManager.removeOobReplicableListener(oldStream.getStreamToken());
+                } catch (Exception e) {
+                    LOGGER.warn("failed to remove client stream", e);
+                }
+                oldStream.remove();
+            }
+            stream = oobReplicableListenerList.createListenerStream(listener);
+        }
+        return stream;
     }
 
     @Override
@@ -264,7 +332,7 @@
     public ReplicableState getOobReplicableState(ReplicableListener<List<UserAccount>, UserAccountManagerEvent> listener) {
         // Creates the stream, registers it remotely and fetches the state in one step. Errors are
         // rethrown instead of being logged.
-        ListenerStream<ReplicableListener<List<UserAccount>, UserAccountManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
+        ListenerStream<ReplicableListener<List<UserAccount>, UserAccountManagerEvent>> stream = openOobReplicableStream(listener);
         if (stream != null) {
             try {
                 return remoteUserAccountManager.getOobReplicableState(stream.getStreamToken());
@@ -276,7 +344,8 @@
             }
         } else {
             // A missing stream is reported here as a duplicate listener, while the add methods
-            // silently ignore that case.
+            // silently ignore that case. A listener whose removal failed is not a duplicate and
+            // has been given a new stream above.
             throw new IllegalStateException("can't add the same listener twice");
         }
     }
